The clickable views that a native ad binder hands to an ad are documented as never including the root or the privacy layout, but the lookup does not enforce that. An id that matches the root's own id resolves to the root itself. An id shared with the privacy layout makes that layout clickable. Two ids naming the same view list it twice. In each case taps open the ad from places that should not open it, or the same view is wired twice. The list should hold each found view once, in the documented order. It should never hold the root, the privacy layout, or anything inside that layout.

Today build looks up six views through find, which calls root.findViewById, and then puts every non-null one of title, icon, text, call to action and main layout into clickableViews, in that order. The only filter is the null check. The comment above that loop says the root and the privacy layout are never clickable, and the field's Javadoc describes the list as the found views on which a tap opens the ad. The code only lives up to that when every id names a different view that is neither the root nor the privacy layout.

The first gap comes from findViewById itself: it matches the view it is called on as well as its descendants. If a layout gives the root container the same id that is passed as titleId, or as mainLayoutId, find returns the root, and the loop adds it. With a binder where titleId is the root's id and a call-to-action button is also set, clickableViews today is the root followed by the button. The root then becomes a view whose taps open the ad, against the comment.

The second gap is the privacy layout. Nothing stops privacyInfoLayoutId from being the same id as mainLayoutId, in which case mainLayout and privacyInfoLayout are the same ViewGroup and it goes into the list. A title or text id could also point at a view that sits inside the privacy container. The privacy info view that gets placed in that layout is meant to lead to the privacy notice, so a tap on it, or on anything around it inside that layout, should not count as a tap on the ad.

The third gap is duplicates. If titleId and mainLayoutId resolve to the same FrameLayout, the list today holds that FrameLayout twice and has size two. Callers iterate the list and set listeners per entry, so the view gets registered twice, and the size no longer says how many distinct views are clickable.

I want all three handled where the list is built, because that is the one place that knows the root, the privacy layout and the entries already collected. The individual fields should stay as they are. titleView, mainLayout and the rest still report exactly what findViewById found, since NativeAd fills them with text and images regardless of clickability. Only membership in clickableViews changes. Another option would be to refuse such a configuration outright, but build has never thrown for a bad id. It quietly leaves views null, and I keep to that spirit by quietly leaving such views out of the list.

The check becomes a private helper in the Builder. It rejects null, rejects the view when it is identical to root, and rejects it when it is the privacy layout or lies inside it. It also rejects a view that is already in the list. List.contains relies on equals, and View does not override equals, so that is an identity test, which is what I want. Keeping the first occurrence preserves the documented order: title, icon, text, call to action, main layout, with a later duplicate simply dropped.

To decide whether a view sits inside the privacy layout I walk up from it through getParent. The view itself counts as inside. The walk stops with true on meeting the privacy layout, with false on reaching the root, and with false when a parent is not a View. Every view find returns is the root or a descendant of it, so the walk always ends at one of those two points within the root's subtree and never wanders into the rest of the window. getParent returns a ViewParent, so the file needs that import.

There are a few edge cases. A null root makes every find return null, so the helper is never asked about a real view and the list stays empty as before. When privacyInfoLayout is null because its id is unset or names a non-ViewGroup, the inside check is skipped. If the privacy id happens to match the root's id and the root is a ViewGroup, every found view lies inside the privacy layout, so the list ends up empty. That is the literal reading of the rule, and it only arises from a configuration that is already wrong. A binder whose only candidate is the root now gets an empty list. Callers that test the list's size will then treat the ad as having nothing to register.

For the examples, the binder with titleId equal to the root's id plus a call-to-action gives the root and the button today, and just the button afterwards. The binder whose title and main layout ids both name one FrameLayout gives that FrameLayout twice today and once afterwards. A normal binder with a distinct title and main layout still gets two entries, so the existing example in the comment stays true. I extend that comment rather than replace it, and I also update the field's Javadoc and the file header so they state the once-only and exclusion rules.

A test should pin down each of these cases. It should check that a title id equal to the root id leaves the root out while titleView is still the root, and that a main layout id equal to the privacy id leaves mainLayout non-null but absent from the list. It should check that a text view nested inside the privacy container is excluded. It should check that a repeated id yields a single entry at the position of its first occurrence. Finally, it should check that an ordinary binder keeps the five views in their documented order.

@@ -1,13 +1,15 @@
 /*
  * Collects the views a native ad is drawn into. The Builder records resource ids, and build looks
  * each one up under the root and also compiles the clickable views that a level receives through
- * registerViewForInteraction.
+ * registerViewForInteraction, each at most once and never the root, the privacy layout or a view
+ * inside the privacy layout.
  */
 package com.cydelor.ad.nativead;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,11 @@
     public ViewGroup mainLayout;
     public ViewGroup privacyInfoLayout;
     public Activity activity;
-    /** The found title, icon, text, call-to-action and main-layout views; a tap on any opens the ad. */
+    /**
+     * The found title, icon, text, call-to-action and main-layout views; a tap on any opens the ad.
+     * Each view appears at most once, and neither the root nor the privacy layout, nor any view
+     * inside the privacy layout, is ever in the list.
+     */
     public List<View> clickableViews = new ArrayList<>();
 
     /**
@@ -98,10 +104,13 @@
             binder.privacyInfoLayout = privacy instanceof ViewGroup ? (ViewGroup) privacy : null;
             // The order is title, icon, text, call to action, main layout; the root and the
             // privacy layout are never clickable, so e.g. a binder with only a title and a main
-            // layout gets two entries.
+            // layout gets two entries. findViewById also matches the root itself and two ids may
+            // name one view, so a found view is skipped when it is the root, is or sits inside the
+            // privacy layout, or is already listed; a view several ids resolve to keeps the
+            // position of its first id, so a title id that is also the main layout id gives one.
             for (View view : new View[]{binder.titleView, binder.iconView, binder.textView,
                     binder.callToActionView, binder.mainLayout}) {
-                if (view != null) {
+                if (isClickable(binder, view)) {
                     binder.clickableViews.add(view);
                 }
             }
@@ -113,5 +122,36 @@
             // null from findViewById.
             return root == null || id == 0 ? null : root.findViewById(id);
         }
+
+        private boolean isClickable(ViewBinder binder, View view) {
+            if (view == null || view == root) {
+                return false;
+            }
+            if (isWithin(view, binder.privacyInfoLayout)) {
+                return false;
+            }
+            // Views do not override equals, so contains compares identity here.
+            return !binder.clickableViews.contains(view);
+        }
+
+        private boolean isWithin(View view, ViewGroup group) {
+            // Walks up from the view, which itself counts as within, and stops at the root, since
+            // every found view is the root or lies under it.
+            if (group == null) {
+                return false;
+            }
+            View current = view;
+            while (current != null) {
+                if (current == group) {
+                    return true;
+                }
+                if (current == root) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 }
